The logout confirmation menu animates in smoothly, with the backdrop fading in and the button panel sliding up from the bottom. Closing it, though, is abrupt. Cancel, a tap on the backdrop, the settings screen calling dismiss, and the delayed clean-up all make the window vanish in the same frame. The menu should close with the reverse of its opening: the backdrop fades out and the panel slides back down before the window goes away. Repeated taps during that short close should not restart it. Callers will notice one thing: after dismiss, the popup stays on screen for about a quarter of a second.

Today showPopMenu inflates the login popup layout and relabels it. It starts two XML animations, popmenu_fade_in on the root view and push_bottom_in on the ll_popup panel, and then shows a full-screen PopupWindow at the bottom of the anchor's window. Every way of closing goes straight to PopupWindow.dismiss. The root view's click listener and the cancel button's listener call mpopupWindow.dismiss directly, as does the public dismiss method, and the message handler inside cleanInfo does the same after it clears the stored login data. So the opening is animated and the closing is not, and the panel that just slid up simply disappears.

The settings screen calls dismiss on this menu, probably from its own confirm handler, so that path has to get the same treatment as the internal ones. I want one place that knows how to close the menu with animation, and I want every internal close to go through it. The public dismiss method is the natural place. It is already the name callers use, and its signature stays the same.

The obvious first idea is to mirror the opening and load out-animations from XML next to popmenu_fade_in and push_bottom_in. The file can only use resources that already exist, though, and I have no fade-out or slide-down resources to point at. Building the animations in code avoids that dependency. An AlphaAnimation from 1 to 0 on the root view does the fade, and a TranslateAnimation from 0 to 1 of the panel's own height, relative to self, slides the panel down off the bottom. Both live in android.view.animation, the package AnimationUtils already comes from, so the new imports are AlphaAnimation, Animation and TranslateAnimation. I set fillAfter on both so that the views stay faded and off-screen between the last frame and the moment the window closes. Otherwise there is a one-frame flash of the panel snapping back.

To animate, dismiss needs the root view and the panel of the popup that is showing now. Both exist only as locals inside showPopMenu. I keep them in two private fields, mRootView and mPanel, assigned right after the opening animations start. They are private, so no caller sees them.

The next question is when to actually close the window. An AnimationListener with onAnimationEnd looks natural, but animations only advance while the view is being drawn. If the screen stops drawing mid-close, for example because the activity goes to the background, the end callback may come late or not at all, and the window would never be dismissed. A timed post on a Handler does not depend on drawing. The class already has a private handler field that is created with the object and never used until now. I post the real close on it with a delay equal to the animation length, which I keep in a private DISMISS_DURATION constant of 250 ms. Closing from a posted runnable also keeps PopupWindow.dismiss out of any drawing pass.

Double taps need a guard. Without one, a second tap on cancel or the backdrop during those 250 ms would restart both animations from the beginning and post a second close. A private mDismissing flag handles this. dismiss returns at once if the flag is set or if mpopupWindow is no longer showing. Otherwise it sets the flag, starts the animations and posts the close. The isShowing check also covers a late call from the settings screen or from cleanInfo after the window has already gone. Today that call goes to PopupWindow.dismiss on a hidden window, which does nothing, so returning early gives the same visible result.

The window can still close without going through dismiss. Because the window is focusable and has a non-null background drawable, the back key dismisses it directly. That close is instant, and I accept that; intercepting the back key would mean replacing the popup's own key handling, which is a much larger change. But the flag must not stay stuck at true afterwards. I add a PopupWindow.OnDismissListener when the window is created, and it clears mDismissing. Every close resets the state that way, the animated one included, because the posted runnable's call to window.dismiss fires the same listener.

showPopMenu opens with a tricky case. If a popup is already open, it dismisses it immediately and nulls the field, and that should stay instant because the new popup replaces it in the same moment. A close animation may already be running for that old window when this happens. Two things keep that safe. First, the posted runnable captures the window in a final local taken when dismiss ran, not the mpopupWindow field, and it only dismisses that window if it is still showing. By the time it fires, the old window has already been dismissed, so it does nothing and cannot touch the new one. Second, showPopMenu sets mDismissing to false after the early dismiss, so the new popup can be closed normally right away. The comment above that block needs to say that this close is immediate and abandons any running close animation.

Inside the two anonymous click listeners and inside the anonymous Handler subclass in cleanInfo, a bare call to dismiss resolves to LogoutMenu.dismiss. Neither View.OnClickListener nor Handler declares a method of that name, so replacing mpopupWindow.dismiss with dismiss in those three places is enough. In cleanInfo, UIHelper.hideWaiting still runs right after dismiss, in the same message, so the indicator is hidden while the menu is still sliding away. That order is fine. The cleanInfo comment still holds, because a popup must still exist when the message arrives.

dismiss still dereferences mpopupWindow first, so calling it before showPopMenu ever ran fails with a NullPointerException, just as it does today. The javadoc on the field already says that dismiss must come after showPopMenu, so I leave that contract alone. Because that dereference comes first, mRootView and mPanel are always set whenever dismiss gets past its guards.

Take one example: the user taps cancel at time 0. Under the present lines, the window is gone in that same frame. Under the new lines, the root starts fading from alpha 1 and the panel starts moving down by its own height. At 250 ms the posted runnable finds the window still showing and dismisses it, and onDismiss clears mDismissing. If the user taps the backdrop again at 100 ms, the present code cannot even get there, because the window is already gone. The new code sees mDismissing set and returns, so the animation continues unchanged and the window still closes at 250 ms, not at 350.

A second example follows the settings screen. It sets the listener, shows the menu, the user presses the confirm button, and its handler calls dismiss. Today the window disappears in that call. Now dismiss returns after starting the animation, and the window closes about 250 ms later. Code that assumes the popup is gone the moment dismiss returns would see isShowing still true for that interval. Nothing suggests the settings screen depends on that, but the task names this difference so that callers know about it.

A test should pin down several things. After dismiss, the popup should still be showing before DISMISS_DURATION has passed and should be hidden once it has elapsed. A second dismiss during that window should not push the close time back. After a back-key close, a new showPopMenu followed by dismiss should animate again. And if showPopMenu is called while an earlier close is pending, the new popup should survive the old runnable firing.

@@ -15,7 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,16 +51,32 @@
      */
     public View showOnView;
     private Handler handler = new Handler();
+    /**
+     * Length in milliseconds of the closing animation that dismiss plays before the window goes.
+     */
+    private static final long DISMISS_DURATION = 250;
+    /**
+     * Root view and button panel of the popup that is showing now; dismiss animates them out.
+     */
+    private View mRootView;
+    private LinearLayout mPanel;
+    /**
+     * True while the closing animation runs, so that a second tap does not start it again.
+     */
+    private boolean mDismissing;
 
     public void showPopMenu() {
 
-        // Dismissing and dropping the earlier popup means two windows never stack. It also makes
-        // the null check further down always true, so every call builds a new window.
+        // Dismissing and dropping the earlier popup means two windows never stack. It closes at
+        // once, without the closing animation, and a closing animation still running for it is
+        // abandoned. It also makes the null check further down always true, so every call builds
+        // a new window.
         if (mpopupWindow != null) {
             mpopupWindow.dismiss();
             mpopupWindow = null;
 
         }
+        mDismissing = false;
         View view = View.inflate(context, R.layout.login_popup_menu, null);
         View loginBtn = view.findViewById(R.id.loginmenu_login_btn);
         View cancelBtn = view.findViewById(R.id.loginmenu_cancel_btn);
@@ -80,7 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                mpopupWindow.dismiss();
+                dismiss();
             }
         });
         loginBtn.setOnClickListener(onClickListener);
@@ -88,13 +107,16 @@
 
             @Override
             public void onClick(View v) {
-                mpopupWindow.dismiss();
+                dismiss();
             }
         });
-        // The root fades in while the inner panel slides up from the bottom.
+        // The root fades in while the inner panel slides up from the bottom; dismiss plays the
+        // reverse.
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popmenu_fade_in));
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+        mRootView = view;
+        mPanel = ll_popup;
 
         if (mpopupWindow == null) {
             mpopupWindow = new PopupWindow(context);
@@ -105,6 +127,15 @@
             mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mpopupWindow.setFocusable(true);
             mpopupWindow.setOutsideTouchable(true);
+            // The back key closes the window directly, without the closing animation; however the
+            // window closes, the closing state is cleared here.
+            mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    mDismissing = false;
+                }
+            });
         }
         mpopupWindow.setContentView(view);
 
@@ -132,7 +163,7 @@
                 StaticStore.clear(context);
                 // 清除登录信息
                 SqliteStore.INSTANCE.logout();
-                mpopupWindow.dismiss();
+                dismiss();
                 UIHelper.hideWaiting(context);
 
 
@@ -146,7 +177,41 @@
     public void onEvent(String event) {
     }
 
+    /**
+     * Closes the popup that showPopMenu opened. The root fades out while the button panel slides
+     * back down, and the window itself closes once DISMISS_DURATION has passed. Calls made while
+     * the popup is already closing or closed do nothing more.
+     */
     public void dismiss() {
-        mpopupWindow.dismiss();
+        if (mDismissing || !mpopupWindow.isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        final PopupWindow window = mpopupWindow;
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DISMISS_DURATION);
+        fadeOut.setFillAfter(true);
+
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(DISMISS_DURATION);
+        slideDown.setFillAfter(true);
+
+        mRootView.startAnimation(fadeOut);
+        mPanel.startAnimation(slideDown);
+
+        // A timed post closes the window even if the animation stops being drawn. It only closes
+        // the window it was started for, so a newer popup from showPopMenu is left alone.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        }, DISMISS_DURATION);
     }
 }
